Push settings given before the push channel is loaded are silently lost. If the game registers its push listener, or sets the daily push time or the silence window, before the push manager has been initialised, the manager only logs that nothing is loaded and discards the values. The same happens when the channel is loaded again: the new implementation starts without the settings the game already gave. These three settings should survive until a channel is loaded and should reach every channel that init loads, so that the game does not depend on call order.

Every public forwarder in this manager follows one pattern. It checks the shared static mPush_Base. If it is null, it logs a "mCharging_Base is NULL!!!" line and returns. Otherwise it passes the call through. init clears mPush_Base, runs init_BaseClass to load the channel by reflection, and calls Init on the result only if one was stored. So anything called before init, or after a load that found nothing, does nothing. The comment in setPushListener says this outright: the listener is not kept, so setting it before init drops it.

For lifecycle callbacks this is correct. An onResume that happened before the channel existed has no meaning afterwards. Three of the forwarders are different, though. setPushListener, setPushTime and setSilenceTime describe standing configuration rather than events. The game sets them once and expects them to hold. The game calls init from its own startup path and setPushListener from its SDK surface. Nothing in this class ties the order of those two calls together, so a listener registered a little too early is simply gone. Tokens and push events would then never reach the game, and it gets no error beyond a log line.

A second gap follows from the same cause. init nulls mPush_Base and may load a fresh implementation. That new object has never seen the listener or the time settings, even if the game set them against the previous one. After a reload the game would have to call all three setters again, and nothing tells it to.

What I want is for the manager to keep the most recent value of each of these three settings. It still forwards each call at once when a channel is loaded. Right after a successful Init it hands the kept values to the implementation just loaded. I store them in static fields next to mPush_Base because the loaded implementation is static too, and a reload goes through the same singleton. The listener is a single reference. The push time is the day set plus hour and minute. The silence window is four ints. Each time setting gets a boolean so that a window never set is not replayed as all zeros, and an hour of 0 is not confused with "unset".

The replay happens inside init, directly after mPush_Base.Init(activity) and inside the same non-null check. It runs only when init_BaseClass actually stored an implementation, and Init has already run, so the channel gets its settings in the state it expects when set from outside. The order is listener first, then push time, then silence time. A channel that reports something while applying a time setting then already has a listener to report to. A failed load replays nothing and leaves the kept values in place for the next attempt. That fits the existing comment that a failed reload leaves no earlier implementation in place.

I deliberately do not queue every call made while nothing is loaded. Replaying onResume, onNewIntent or onActivityResult late would send stale events. Replaying addLocalNotification or the remove calls could duplicate or wrongly cancel notifications. Those calls are moments, not state, so their current drop-with-log behaviour stays. I also do not push this into each channel implementation's Init, because that would ask every channel to remember settings the manager already receives. The manager is the one place that sees both the setters and the loading.

The setters keep their log lines word for word and still return early when nothing is loaded. The only difference is that they record the value first. When a channel is loaded they forward exactly what they received, as before. The days set is forwarded unchanged on the immediate call. For the kept copy I take a LinkedHashSet of it, so a caller that later mutates its own set does not silently change what a reload applies, and the iteration order the caller gave is preserved. A null days set is kept as null and replayed as null. This class never checked it, and I am not starting now.

For the listener, a null argument clears the kept value, and replay skips a null listener. A game that deliberately unregisters is not re-registered by the next init, and the loaded channel never receives a null it did not receive before. Calling setPushListener(null) while a channel is loaded still forwards the null, exactly as today.

Take an example. The game calls setPushListener(listener) and then setSilenceTime(22, 0, 8, 0), and only then init(activity), with an info class that names a loadable channel. Today both setters log and return. init loads the channel and calls Init, and the channel ends with no listener and no silence window. With the new code the two setters log the same lines but keep the values. After Init the channel receives setPushListener(listener) and then setSilenceTime(22, 0, 8, 0). setPushTime was never called, so no push time is applied.

Second example: the game calls setPushTime of the days {1, 3}, hour 9, minute 30 after a successful init, and then init runs again. Today the first channel receives the call, and the reloaded channel starts without it. With the change the first channel receives it at once as before, and the reloaded one receives setPushTime with a copy holding 1 and 3, hour 9 and minute 30, right after its Init.

Several comments now need mending. The class header says calls before init do nothing, and now these three are kept. The setPushListener comment says setting it before init drops it. I add a short note on the new fields and on the replay method. The Destroyed comment still holds. The kept settings are not cleared there either, which matches that it leaves the reference in place. Access to the new statics is as unsynchronised as mPush_Base already is. That is consistent with init and the forwarders being called from the activity's thread.

A test should stub the info class to name a fake channel that records calls. Set the listener and the silence window, then call init, and check that the fake sees Init, then setPushListener with the same listener, then setSilenceTime with 22, 0, 8, 0, and no setPushTime. A second case calls init twice and checks that both instances get the settings. A third sets a listener and then null before init and checks that nothing is replayed. A fourth makes the info class return empty names and checks that nothing is called and that a later good init still replays.

@@ -3,7 +3,8 @@
  * calls to it. init clears the current implementation, asks a fixed info class for a package name
  * and a class name, instantiates the class they name, and only then calls Init on it. Every other
  * public method checks the shared static reference first. When nothing is loaded, it logs and
- * returns, so calls made before init or after a failed load do nothing.
+ * returns, so calls made before init or after a failed load do nothing, except that the push
+ * listener, push time and silence time are kept and handed to each implementation init loads.
  */
 package com.zenmelin.sdk.base.push;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +35,20 @@
      */
     private static LTPushChannelsManage instance;
     private static LTPushChannelsInterface mPush_Base;
+    /**
+     * Latest values given to setPushListener, setPushTime and setSilenceTime. They are kept even
+     * while nothing is loaded and handed to every implementation init loads, right after its Init.
+     */
+    private static SollaFenSDKPushListener mPushListener;
+    private static Set<Integer> mPushDays;
+    private static int mPushHour;
+    private static int mPushMinute;
+    private static boolean mHasPushTime;
+    private static int mSilenceStartHour;
+    private static int mSilenceStartMinute;
+    private static int mSilenceEndHour;
+    private static int mSilenceEndMinute;
+    private static boolean mHasSilenceTime;
 
     private LTPushChannelsManage() {
 
@@ -70,6 +86,7 @@
             init_BaseClass();
             if (mPush_Base != null) {
                 mPush_Base.Init(activity);
+                applyKeptSettings();
             }
         } catch (ClassNotFoundException e) {
             // Reflection failures that reach here are logged and swallowed, leaving mPush_Base
@@ -84,6 +101,25 @@
     }
 
     /**
+     * Hands the kept listener, push time and silence time to the implementation just loaded, in
+     * that order. Only settings that were actually given are passed on, and a null listener is
+     * not.
+     */
+    private void applyKeptSettings() {
+        Logs.i("LTPush", TAG + "--->applyKeptSettings() listener = " + (mPushListener != null)
+                + " ,pushTime = " + mHasPushTime + " ,silenceTime = " + mHasSilenceTime);
+        if (mPushListener != null) {
+            mPush_Base.setPushListener(mPushListener);
+        }
+        if (mHasPushTime) {
+            mPush_Base.setPushTime(mPushDays, mPushHour, mPushMinute);
+        }
+        if (mHasSilenceTime) {
+            mPush_Base.setSilenceTime(mSilenceStartHour, mSilenceStartMinute, mSilenceEndHour, mSilenceEndMinute);
+        }
+    }
+
+    /**
      * 反射加载Push渠道实现类
      *
      * @return
@@ -227,12 +263,14 @@
     }
 
     public void setPushListener(SollaFenSDKPushListener SollaFenSDKPushListener){
+        // Kept even while nothing is loaded, so init hands it to the next implementation it
+        // loads; null clears the kept listener.
+        mPushListener = SollaFenSDKPushListener;
         if (mPush_Base == null) {
             Logs.i("LTPush", TAG + "--->setPushListener() mCharging_Base is NULL!!!");
             return;
         }
-        // The listener is handed over only if an implementation is loaded and is not kept by this
-        // class, so setting it before init drops it.
+        // With an implementation loaded, the listener is also handed over at once.
         mPush_Base.setPushListener(SollaFenSDKPushListener);
     }
 
@@ -245,6 +283,12 @@
     }
 
     public void setPushTime(Set<Integer> days, int hour, int minute){
+        // Kept for init to replay; the days are copied so later changes to the caller's set do not
+        // alter what a reload applies.
+        mPushDays = days == null ? null : new LinkedHashSet<Integer>(days);
+        mPushHour = hour;
+        mPushMinute = minute;
+        mHasPushTime = true;
         if (mPush_Base == null) {
             Logs.i("LTPush", TAG + "--->setPushTime() mCharging_Base is NULL!!!");
             return;
@@ -254,6 +298,12 @@
     }
 
     public void setSilenceTime(int startHour, int startMinute, int endHour, int endMinute){
+        // Kept for init to replay to the next implementation it loads.
+        mSilenceStartHour = startHour;
+        mSilenceStartMinute = startMinute;
+        mSilenceEndHour = endHour;
+        mSilenceEndMinute = endMinute;
+        mHasSilenceTime = true;
         if (mPush_Base == null) {
             Logs.i("LTPush", TAG + "--->setSilenceTime() mCharging_Base is NULL!!!");
             return;
